The wallpaper tests cover a granted permission, a grant after a request, and the rationale dialog, but never a denial. A user who refuses storage access should get no saved copy, no MediaStore entry and no "Set as" chooser. Refusing once should also not stop a later attempt from working once access is granted. Both outcomes need test coverage so a regression in the denial path is caught.

The tests walk through three permission paths. In `grantedPermissionSavesACopyEachTimeAndOffersSetAs` the permission is granted up front. In `missingPermissionIsRequestedAndAGrantAppliesTheWallpaper` it is requested and then granted through `onRequestPermissionsResult`. In `rationaleDialogYesRequestsThePermission` the rationale dialog comes first. Every path that ends in a permission result ends in `PERMISSION_GRANTED`. `PERMISSION_DENIED` never comes back. The app could run the pending wallpaper action on any result, or keep a stale pending action after a refusal, and no test would notice.

I want two new cases. Each sits next to the existing request test and follows its shape. The first chooses the wallpaper item on cell 0 without the permission and checks that the request asked for `STORAGE`. It then answers that request with `PERMISSION_DENIED` and idles the main looper, in case the app posts work. After that, `savedCopy("wallpaper.jpg")` must not exist, `getNextStartedActivity()` must return null, and the content resolver must have no recorded inserts. Those three checks are the negatives of what `assertOfferedToSetAs` demands. Take one denial as an example input. Today nothing checks what happens after it. With the new case, the expected state is no file, no started activity and an empty insert list. The null check on started activities is sound because the existing tests get the chooser as the very first started activity, so launching the gallery starts nothing of its own.

The second case covers recovery. It refuses once, chooses the same menu item again, takes the latest permission request and grants it. It then reuses `assertOfferedToSetAs(gallery, "wallpaper.jpg")`. The name stays `wallpaper.jpg` because the refusal wrote nothing, so no numbered name is due. I read the request again after the second choice rather than reusing the first request code. That way the test holds whether the app asks anew or keeps its original request code. In this test the rationale flag is never set, so the second choice should simply request again rather than show the dialog.

I considered a test for a "No" button on the rationale dialog as well. The existing test only presses the positive button, though, and I cannot be sure a negative button exists. A test resting on it could fail for the wrong reason. The denial result goes through the public `onRequestPermissionsResult`, which the existing test already calls, so it is the safer place to probe.

The only other change is importing `assertNull` alongside the other JUnit assertions. `assertTrue` and `assertFalse` are already imported. No existing check is loosened, and the helpers `savedCopy` and `assertOfferedToSetAs` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,39 @@
     }
 
     @Test
+    public void deniedPermissionSavesNothingAndOffersNoChooser()
+    {
+        Gallery211508 gallery = GalleryStartTest.launch();
+        GalleryStartTest.chooseFromContextMenu(gallery, 0, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // A denial must not run the pending wallpaper action.
+        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{ PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aLaterGrantAfterADenialStillAppliesTheWallpaper() throws IOException
+    {
+        Gallery211508 gallery = GalleryStartTest.launch();
+        GalleryStartTest.chooseFromContextMenu(gallery, 0, 1);
+        ShadowActivity.PermissionsRequest denied = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(denied.requestCode, STORAGE, new int[]{ PackageManager.PERMISSION_DENIED });
+
+        // Choosing the item again asks once more, and this time the user grants it. The denial
+        // wrote nothing, so the copy still gets the first name.
+        GalleryStartTest.chooseFromContextMenu(gallery, 0, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertOfferedToSetAs(gallery, "wallpaper.jpg");
+    }
+
+    @Test
     public void rationaleDialogYesRequestsThePermission()
     {
         Gallery211508 gallery = GalleryStartTest.launch();
